The one-tap login page can keep offering a saved account that cannot log the user in. When a saved third-party login is rejected, the page only shows the "inactive" toast and leaves the same account behind the button, so every further tap fails again. It can also pick a record without a positive uid when the last login has that same uid, even if good accounts are saved. After such a rejection, the page should still show the toast, then offer the next usable saved account, or go to account input when none is left. Records without a positive uid should never be offered.

The page has one job: put a saved account on screen whose button logs the user in. Two paths in the present code break that promise. In both, the user sees an account that the page has reason to know is no good, and the button under it leads nowhere.

The first path is in `onLoginFail`. When the failed request was a credit login and `LoginType.isThirdType` is true for its type, the branch shows `R.string.login_inactive` and does nothing more. The other two branches take the user somewhere: the `TYPE_YY` branch navigates to a login page with the failed uid, and the last one calls `LoginRouter.toLoginPage`. Only the third-party branch leaves the user in front of the same account, and the click listener still holds the `loginInfo` built from that record. Another tap sends exactly the same request.

The second path is in the choice of account. The first lookup takes the record whose uid equals `lastLoginInfo.uid` with no other condition, and only the fallback requires `it.uid > 0`. The code treats a list with no positive uid as unusable and goes to `ACCOUNT_INPUT`, so a record with uid 0 is plainly not meant to be offered. Yet if `lastLoginInfo.uid` is 0, which is probably its value when no login is recorded, a saved record with uid 0 wins the first lookup and the fallback never runs.

A concrete case for the choice: the sorted uids are [0, 42] and the last login uid is 0. Under the present lines the first lookup returns the record with uid 0, and the button submits a login for uid 0. Under the new lines the list is filtered to [42] before any lookup. The last-login lookup then finds nothing, and the page offers 42.

A concrete case for the rejection: the sorted uids are [42, 7], both third-party accounts, and the last login uid is 42. Today the page offers 42, the login fails, the toast appears and 42 stays. With the change, the toast appears, 42 leaves the candidates and 7 takes its place. If 7 is rejected as well, no candidate remains and the host opens `ACCOUNT_INPUT`, which is where an unusable list already leads.

Both cases come down to one question, which accounts the page may still offer, so I want one answer to it. `mCandidates` holds the sorted records with a positive uid, and a rejected uid is filtered out of it. `showNextAccount` makes the choice from that list for the first display and for every later one. The preference for the last login stays in front of the plain first candidate, so a usable last-login account is still offered first.

A smaller fix would be to send the user to account input as soon as a third-party login is rejected. That would end the repeated failure, but it would throw away other saved accounts that may work with one tap, and one-tap login is the reason for this page. Deleting the rejected record from storage would go too far the other way. The page learns only that this attempt failed, and it should not destroy saved data on that evidence. Dropping the record from `mCandidates` affects this page alone, and the next load of the list starts afresh.

The click listener has to change along with this. It captures a `loginInfo` created once while the list is being handled, so replacing only the name and avatar would leave the button logging in with the rejected account. I could wrap the button in a new `ViewClickProxy` for each account, but I would then depend on how a second proxy on the same view behaves. Binding once and reading `mShownAccount` at the moment of the click avoids that question. The listener keeps that account in a local value, so if the privacy dialog opens, its positive button logs in with the account that was on screen when the user tapped.

Building the login info at tap time also gives the network check and the login call a natural home in `startLogin`. Today the same check, login call, event and offline toast are written out twice, once in the dialog callback and once in the agreed path, and both copies would need the new account lookup. With a single function, the two paths cannot drift apart on which account they submit. The network check still comes before the login, and the offline toast and the click event stay as they are.

Failures need matching to the account on screen. Two quick taps on 42 may produce two failures. The first one replaces 42 with 7, and the second must not remove 7, because nobody has tried it yet. So the page moves on only when the failed uid equals `mShownAccount?.uid`. A failure for any other uid gets the toast and nothing else, as it does today. This relies on `fail.loginInfo` carrying the uid that was submitted, which is probably so, since the `TYPE_YY` branch already forwards that value as the failed account.

A failure can also arrive after the user has left for account input, and the page's view may be gone by then. `showNextAccount` fills in views through `view!!`, so the failure branch checks that `view` is not null before it moves on. In that situation there is nothing on screen to correct, and the toast alone is enough.

When the candidates run out, `mShownAccount` becomes null and the host is asked for the input page. A tap that lands during the switch finds no account and returns at once, before the action report. That is the only click that goes unreported, so the comment about reporting every click needs to say that an account must be on offer. The `PageView/Login/HistoryLogin` event stays in `onLoadAccountDown`, because offering a second account is not a second page view. The two log messages move with the display code and keep their text, so they also appear when an account is replaced.

One thing still has to be checked: how `ImageLoader` treats an empty avatar address. Until now the avatar view is filled once per load, and after this it can be filled again. If the loader ignores an empty address, the rejected account's picture could remain above the next account's name. The type icon has no such risk, because `setImageResource` is called for every account shown, and so is the assignment of the nickname.

Tests should pin down the choice and the sequence. Saved uids [0, 42] with last login uid 0 must offer 42, and a list holding only uid 0 must open account input. With third-party accounts [42, 7], a failure for 42 must show the toast, display 7 and make the next tap submit uid 7, while a repeated failure for 42 must leave 7 in place. A failure for 7 must then open account input. Failures in the other two branches must navigate as they do now and leave the candidates alone.

@@ -4,7 +4,8 @@
  * type icon and nickname, and wires the login button to log in with that account's saved
  * credentials. If no usable account is found, the host switches to the account input page instead.
  * Login is gated on privacy agreement, whose state is seeded from the host and kept current
- * through onPrivacyStatusChange. A failed credit login is routed by login type in onLoginFail.
+ * through onPrivacyStatusChange. A failed credit login is routed by login type in onLoginFail;
+ * when the third-party account on offer is rejected, the next usable saved account takes its place.
  */
 package com.duowan.kiwi.loginui.impl.pages
 
@@ -43,6 +44,13 @@
  */
 class AccountDirectPage : BaseLoginPages() {
 
+    // Saved accounts this page may still offer, in sorted order. An account leaves the list once
+    // its saved login is rejected; the stored record itself is not touched.
+    private var mCandidates: List<UserAccount> = emptyList()
+
+    // The account on screen, which is the one the login button uses. Null while none is on offer.
+    private var mShownAccount: UserAccount? = null
+
     private fun onLoadAccountDown(accountList: MutableList<UserAccount>) {
 
         // With no saved accounts there is nothing to show, so the host moves straight on to typed
@@ -52,22 +60,32 @@
             return
         }
         // Sorting in place by UserAccount's own ordering decides which account wins when several
-        // match below, since firstOrNull takes the earliest one.
+        // match in showNextAccount, since firstOrNull takes the earliest one.
         accountList.sort()
-        var account: UserAccount?
+        // A record without a positive uid is unusable, even when it matches the last login, so
+        // sorted uids [0, 42, 7] leave [42, 7] on offer.
+        mCandidates = accountList.filter { it.uid > 0 }
+        if (!showNextAccount()) {
+            return
+        }
+        bindLoginButton()
+        ServiceCenter2.getService(ILoginHelper::class.java).eventWithPageType("PageView/Login/HistoryLogin", "PageHistory")
+    }
+
+    /**
+     * Puts the best remaining candidate on screen. When none is left, the host switches to account
+     * input and the result is false.
+     */
+    private fun showNextAccount(): Boolean {
         val lastLoginInfo = mLoginModule.lastLoginInfo
         //优先选择最后登录的账号
-        account = accountList.firstOrNull() { it.uid == lastLoginInfo.uid }
-        // Fallback when the last-login uid is not among the saved accounts: take the first account
-        // with a positive uid, so sorted uids [0, 42, 7] give 42.
-        if (account == null) {
-            account = accountList.firstOrNull() { it.uid > 0 }
-        }
-        // Reached when no account has a positive uid, so the saved list is treated as unusable.
+        // Otherwise the first remaining candidate is taken.
+        val account = mCandidates.firstOrNull { it.uid == lastLoginInfo.uid } ?: mCandidates.firstOrNull()
+        mShownAccount = account
         if (account == null) {
             //未选择到登录账号，打开下一页
             mHostActivity?.showFragment(ACCOUNT_INPUT)
-            return
+            return false
         }
         //登录信息
         val headUrl = account.avatarUrl
@@ -85,13 +103,22 @@
         view!!.findViewById<ImageView>(R.id.iv_type).setImageResource(drawableId)
         view!!.findViewById<TextView>(R.id.tv_name).text = account.nickName
 
-        // Marked as a credit login so that onLoginFail below reacts to failures of this request;
-        // uid, account and password come straight from the stored record.
-        val loginInfo = LoginInfoBuilder().setLastIsCreditLogin(true).setLoginType(account.login_type).setUid(account.uid)
-                .setAccount(account.username).setPassword(account.password).createLoginInfo()
+        KLog.info(TAG, "onLoadAccountDown,name:" + account.nickName + ",type:" + account.login_type + ",head:" + headUrl)
+        KLog.info(TAG, "onLoadAccountDown,last login info:$lastLoginInfo")
+        return true
+    }
+
+    /**
+     * Wires the login button once per loaded list. The account is read at click time, so the button
+     * always follows the account on screen.
+     */
+    private fun bindLoginButton() {
         val btnLogin = view!!.findViewById<View>(R.id.mBtnLogin)
         val onClickListener = object : ViewClickProxy.OnClickListener {
             override fun onClick(view: View, downPoint: Point, upPoint: Point) {
+                // Null only when every candidate is used up and the host is moving to account
+                // input.
+                val account = mShownAccount ?: return
                 // The button's own agreement flag decides the path: if not agreed, the privacy
                 // dialog opens and login starts only on the positive button; if agreed, login
                 // starts at once. Both paths check the network first and show a toast when
@@ -101,12 +128,7 @@
                     UserPrivacyHelper.showAlert(mHostActivity, object : UserPrivacyHelper.UserPrivacyDialogCallBack {
                         override fun onButtonClick(positive: Boolean) {
                             if (positive) {
-                                if (ArkUtils.networkAvailable()) {
-                                    mLoginModule.login(loginInfo, authStatus)
-                                    ServiceCenter2.getService(ILoginHelper::class.java).eventWithPageType("click/login/historylogin/login", "PageHistory")
-                                } else {
-                                    ToastUtil.showToastResId(R.string.network_offline)
-                                }
+                                startLogin(account)
                             }
                         }
 
@@ -118,24 +140,32 @@
 
                     }, "账号一键登录")
                 } else {
-                    if (ArkUtils.networkAvailable()) {
-                        mLoginModule.login(loginInfo, authStatus)
-                        ServiceCenter2.getService(ILoginHelper::class.java).eventWithPageType("click/login/historylogin/login", "PageHistory")
-                    } else {
-                        ToastUtil.showToastResId(R.string.network_offline)
-                    }
+                    startLogin(account)
                 }
-                // Reported on every click with the press position, whether or not a login was
-                // started; code 1 marks this button and 2 the switch-account button.
+                // Reported with the press position on every click made while an account is on
+                // offer, whether or not a login was started; code 1 marks this button and 2 the
+                // switch-account button.
                 ServiceCenter2.getService(ILoginModule::class.java).reportLoginUserAction("1",
                         downPoint.x, downPoint.y)
             }
         }
         ViewClickProxy(btnLogin, false, onClickListener)
-        KLog.info(TAG, "onLoadAccountDown,name:" + account.nickName + ",type:" + account.login_type + ",head:" + headUrl)
-        KLog.info(TAG, "onLoadAccountDown,last login info:$lastLoginInfo")
-        ServiceCenter2.getService(ILoginHelper::class.java).eventWithPageType("PageView/Login/HistoryLogin", "PageHistory")
-
+    }
+
+    /**
+     * Logs in with the saved credentials of the given account, or shows a toast when offline.
+     */
+    private fun startLogin(account: UserAccount) {
+        if (!ArkUtils.networkAvailable()) {
+            ToastUtil.showToastResId(R.string.network_offline)
+            return
+        }
+        // Marked as a credit login so that onLoginFail below reacts to failures of this request;
+        // uid, account and password come straight from the stored record.
+        val loginInfo = LoginInfoBuilder().setLastIsCreditLogin(true).setLoginType(account.login_type).setUid(account.uid)
+                .setAccount(account.username).setPassword(account.password).createLoginInfo()
+        mLoginModule.login(loginInfo, authStatus)
+        ServiceCenter2.getService(ILoginHelper::class.java).eventWithPageType("click/login/historylogin/login", "PageHistory")
     }
 
 
@@ -172,6 +202,13 @@
         if (fail.loginInfo.lastLoginIsCredit) {
             if (LoginType.isThirdType(fail.loginInfo.loginType)) {
                 ToastUtil.showToastResId(R.string.login_inactive)
+                // Trying the same record again would fail the same way, so the page moves on. A
+                // late or repeated failure for another uid must not remove the account now shown.
+                val rejectedUid = fail.loginInfo.uid
+                if (view != null && mShownAccount?.uid == rejectedUid) {
+                    mCandidates = mCandidates.filter { it.uid != rejectedUid }
+                    showNextAccount()
+                }
             } else if (fail.loginInfo.loginType == LoginType.TYPE_YY.value) {
                 // YY-type failures reopen the new login page with the failed uid, at page number
                 // 2.
